The image header binding looks up the header ConstraintLayout in bind and passes it to the constructor, which then drops it. Callers cannot reach the header through the binding. There is also no way to fill the header's three texts in one call. Each caller sets titleText, subtitleText and footerText by hand, and an empty or null value leaves a blank line. When a notice has no text at all, the header and the divider still show. The binding should keep the header and offer one call that fills the texts, collapses empty ones, and hides the header and divider when nothing is left.

Today bind finds six views by id: image, the ConstraintLayout under ly_notice_item, title_text, subtitle_text, footer_text and divider. It then calls the constructor with all of them. The constructor stores image, the three text views and divider in public final fields, and also stores footerText a second time as title. The header parameter is the only one it never assigns. So the view is required, since a missing ly_notice_item makes bind throw NullPointerException naming that id, yet the caller gets nothing for it. That mismatch is the first thing to fix. The cheapest fix is a public final ConstraintLayout field named header, assigned in the constructor. The constructor signature does not change, so bind's call and any other construction keep compiling.

The second gap follows from the first. This class binds a notice header: an image beside up to three lines of text and a divider. Every user has to push the three texts in separately. Nothing in the binding decides what an absent text should look like. A TextView given an empty string keeps its slot in the layout, so a notice without a subtitle shows a gap. If all three texts are absent, the header block and the divider still take space. I want the binding to own that rule, because the rule depends only on this layout's structure and not on any one caller.

I am adding a public method that takes three nullable CharSequence values in the same order as the fields: title text, subtitle text, footer text. A private static helper applies each value to its view. A null or empty value, checked with TextUtils.isEmpty, clears the view's text and sets it GONE. Any other value sets the text and makes the view VISIBLE. The helper returns whether it showed something. The method ORs the three results together with |=. That operator is not short-circuiting, and each helper call sits on the right-hand side anyway, so all three views are always updated. A view hidden by an earlier call therefore comes back when it is given text again.

The method then passes that combined flag to a second public method. That method sets header and divider to the same visibility: VISIBLE if any text is shown, GONE if none is. I am making that method public on its own because a caller may want to collapse the block without touching the texts, for example while the row's data is still loading. It leaves the image alone. The image's visibility is the caller's business, and hiding it here would surprise anyone who sets it separately.

I tie the divider to the header rather than to the footer. The layout's root is a FrameLayout holding both the header and the divider, so the divider probably separates the header block from whatever follows. A divider under an empty header would be a stray line. Tying it to the footer line alone would guess more about the layout than the code tells me.

The fill method returns a boolean saying whether anything is shown. That costs nothing, and it lets a list item decide, for instance, whether to give the row extra padding, without reading visibilities back.

Another approach would be to leave the binding as a plain holder and put the collapse logic in a helper next to each caller. The file already gives the binding behaviour beyond lookups, such as the title alias of footerText. The rule "empty means gone, nothing means no header" belongs with the views it manipulates. Keeping it here also means a future second user of image_header gets the same behaviour for free.

I considered INVISIBLE instead of GONE. INVISIBLE keeps the gap the task is about, so GONE is right for all three texts and for the header and divider. I also considered storing the last texts in fields, and decided against it. The binding should stay a thin view holder. The views themselves already hold the state, and recycled list rows call the method again with fresh values.

Because title and footerText are the same object, the third argument is what title shows. I am extending the doc comment on title to say so. That way nobody expects a fourth text or thinks the first argument lands in title. Despite the names, title is the notice type beside the image, and titleText is a different view.

Here is an example. Say the method is called with "Exam", null and "Notice". titleText gets "Exam" and is VISIBLE. subtitleText is cleared and becomes GONE. footerText, which is also title, gets "Notice" and is VISIBLE. header and divider are VISIBLE, and the result is true. Under the present code the same caller would set three texts by hand. The subtitle would keep an empty line, and nothing would change the header.

A second call on the same views with null, an empty string and null leaves all three text views cleared and GONE. header and divider become GONE, and the result is false. A third call with only a subtitle shows subtitleText, brings back header and divider, and leaves the other two GONE.

Edge cases: setText(null) on a TextView is treated as empty text, so clearing needs no literal. The method assumes it runs on the main thread, like any view mutation. Nothing changes in bind's lookup order, its exception message or its ClassCastException for a non-FrameLayout root. inflate is untouched, so NoticeListItem's binder, which calls inflate with its parent and false, still gets the same binding, now with header available. The comment in bind about ly_notice_item stays true. I am adding that the view found there is now kept. I am also amending the file's opening summary and the constructor's doc so neither implies that header is only checked.

A test should cover three things. First, all three texts non-empty: all views VISIBLE and true. Second, mixed null and empty values: only the matching views GONE, header and divider still VISIBLE. Third, all empty: header and divider GONE and false. It should also check that a later call with text restores visibility, and that header is the same instance bind found under ly_notice_item. The existing missing-view tests should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Binds the image_header layout, whose FrameLayout root holds a ShapeableImageView, a header
  * ConstraintLayout, three text views and a divider. inflate inflates the layout, attaches it if
  * asked, and passes the root to bind. bind looks up the six child views by id in order and throws
- * on the first one that is absent.
+ * on the first one that is absent. setTexts fills the three text views, hides the ones whose text
+ * is empty, and hides the header and divider together when no text is left.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,10 @@
     @NonNull
     public final ShapeableImageView image;
 
+    /** The header ConstraintLayout found under ly_notice_item; shown or hidden with the divider. */
+    @NonNull
+    public final ConstraintLayout header;
+
     @NonNull
     public final AppCompatTextView titleText;
 
@@ -39,13 +45,17 @@
     @NonNull
     public final View divider;
 
-    /** Same view as footerText: the notice type shown beside the image. */
+    /**
+     * Same view as footerText: the notice type shown beside the image. The third argument of
+     * setTexts is what it shows.
+     */
     @NonNull
     public final AppCompatTextView title;
 
     /**
      * Three AppCompatTextView parameters sit in a row, so the argument order must match bind's
-     * call exactly or the texts are mislabelled.
+     * call exactly or the texts are mislabelled. header is kept as a field so that its visibility
+     * can follow the texts.
      */
     public ImageHeaderBinding(@NonNull FrameLayout root, @NonNull ShapeableImageView image,
                               @NonNull ConstraintLayout header, @NonNull AppCompatTextView titleText,
@@ -53,6 +63,7 @@
                               @NonNull View divider) {
         this.root = root;
         this.image = image;
+        this.header = header;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.footerText = footerText;
@@ -64,6 +75,32 @@
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the given texts in titleText, subtitleText and footerText. A null or empty text hides
+     * its view (GONE) instead of leaving a blank line; when all three are empty the header and the
+     * divider are hidden as well, and any non-empty text shows them again.
+     *
+     * @return true if at least one text is shown
+     */
+    public boolean setTexts(@Nullable CharSequence titleValue, @Nullable CharSequence subtitleValue,
+                            @Nullable CharSequence footerValue) {
+        boolean shown = applyText(titleText, titleValue);
+        shown |= applyText(subtitleText, subtitleValue);
+        shown |= applyText(footerText, footerValue);
+        setHeaderVisible(shown);
+        return shown;
+    }
+
+    /**
+     * Shows or hides the header and the divider together, so the divider never separates an
+     * empty header from what follows it. The image is left as it is.
+     */
+    public void setHeaderVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        header.setVisibility(visibility);
+        divider.setVisibility(visibility);
     }
 
     @NonNull
@@ -101,7 +138,7 @@
                 break missingId;
             }
             // header is looked up under the id ly_notice_item, so the message names that id if the
-            // view is missing.
+            // view is missing; the view found is kept as the binding's header field.
             id = R.id.ly_notice_item;
             ConstraintLayout header = rootView.findViewById(id);
             if (header == null) {
@@ -138,4 +175,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /** Sets text on view and shows it, or clears and hides it when text is null or empty. */
+    private static boolean applyText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
